DatabaseEvent accepts any integer as its event type. A value outside the four published types is stored without complaint, and when the event is dispatched no listener callback runs and nothing is thrown, so a mistake in the code that posts events simply vanishes. An unknown type should be refused when the event is created, with an IllegalArgumentException that names the bad value, so the fault surfaces at the point that caused it. Code that builds events from a computed type also needs a public way to ask whether a value is accepted before it constructs one.

Both constructors hand the database to EventObject and then copy the type argument straight into iType. The three-argument form even says so in a comment: the type is not validated, and an unknown value is stored and later ignored by dispatch. The dispatch method switches on iType with one case for each of the four constants, and the default branch carries only a "non-fatal fall through" comment. An event with a bad type can therefore be built, queued and dispatched, and no listener ever hears about it.

That silence is the weakness. The program probably posts events from a manager class that queues them and later calls dispatch on a listener list, and its loop looks for a DATABASE_CLOSED type to know when to stop. A typo or a wrong computed value in any code that builds a DatabaseEvent leaves an object that looks normal through getType and getItem but that no callback ever receives. By the time anyone notices a missing notification, the stack that created the event is long gone.

The place to catch this is construction, because that is the only moment the caller's own stack is still present. I want both constructors to reject any type other than DATABASE_ITEM_DELETED, DATABASE_ITEM_ADDED, DATABASE_ITEM_UPDATED and DATABASE_CLOSED with an IllegalArgumentException. That exception type fits here. EventObject already throws it for a null source, so callers meet one consistent kind of failure for a bad argument.

I considered making the dispatch default throw instead. That would report the fault at delivery time, on whatever thread drains the queue, far from the code that caused it. It would also leave getType returning nonsense to anyone who inspects the event without dispatching it. Checking in the constructors makes the invariant hold for the whole life of the object, and dispatch keeps its quiet default. Once both constructors check, that branch cannot be reached, so I only replace its comment to say so. The routing comment above the switch also changes, because each event now reaches exactly one callback.

The membership test itself goes into a public static method that returns a boolean and switches over the same four constants. Listing the constants by name avoids relying on them being the contiguous range 0 to 3, even though they happen to be. A range check would quietly break if a fifth constant were ever added with a value out of sequence. A small private helper then throws when the test fails and returns the type, so each constructor can stay a single assignment: iType = checkType(type). The public method also serves callers that build events from a computed value and would rather test it than catch an exception.

Both constructors get the check. For the two-argument form, super(database) still runs first, because Java requires it, so a call with both a null database and a bad type fails with the null-source exception from EventObject rather than ours. Both are IllegalArgumentException, so the only practical difference is the message. The item is not validated in either form. The existing javadoc explicitly allows a null item, and the two-argument form is documented as creating an event "without strict reference to an item involved", so I leave that alone.

A concrete case: new DatabaseEvent(db, 7, item) today builds an event whose getType returns 7 and whose getItem returns item, and dispatching it calls no listener method. With the check, the constructor throws IllegalArgumentException with the message "Unknown database event type: 7", and no event exists to be queued. A negative value such as -1 fails the same way. For a valid call, nothing changes. new DatabaseEvent(db, DatabaseEvent.DATABASE_CLOSED) still stores type 3 with a null item, getType returns 3, and dispatch calls databaseClosed.

Existing callers should be unaffected. The posting code passes the named constants, one for each of the three item events with the item and DATABASE_CLOSED through the two-argument form. The contact database test only checks getType and getItem on events that came through those paths. None of these values is rejected, and the public constructors keep their signatures, so source compatibility holds.

The comments have to follow the behaviour. The comment in the three-argument constructor about unvalidated types becomes false, so it goes. Both constructors' javadoc gains an @throws line for the unknown-type case. The field comment on iType now states that it always holds one of the constants. The class javadoc explains that the constructors enforce this, so anyone reading the class learns the rule before reaching the code.

A test should pin down several things. The valid types must still round-trip through getType for both constructors. An out-of-range value such as 4, and a negative one such as -1, must throw IllegalArgumentException from each constructor. The public check must return true for exactly the four constants and false for their neighbours. It is also worth asserting that the exception message includes the rejected value, since that is what makes the failure useful to whoever hits it.

The change stays inside this class and adds no imports: the switch, the exception and the string concatenation are all plain language features. Nothing about how events are queued, ordered or delivered changes. Only events that could never have reached a listener are now refused at the point where they are created.

@@ -2,7 +2,9 @@
 
 import java.util.EventObject;
 
-/** The class defining a database event
+/** The class defining a database event. Every event carries one of the
+    four type constants declared below; the constructors reject any other
+    value, so each dispatched event reaches exactly one listener callback.
 
     @see DatabaseListener 
 */
@@ -22,7 +24,8 @@
     /** Identifies an item that participated in an event */
     private Item iItem;
 
-    /** Identifies the type of an event */
+    /** Identifies the type of an event; always one of the type constants,
+        as checked by the constructors */
     private int iType;
     
     /** This default constructor accepts a database and event type, creating
@@ -30,6 +33,8 @@
 
         @param database Identifies a database which caused the event
         @param type Type of an event
+        @throws IllegalArgumentException if the type is not one of the
+        type constants of this class
         @see DatabaseEvent(Database, int, Item)
      */
     public DatabaseEvent(Database database, int type) {
@@ -39,7 +44,7 @@
         // This form carries no item, so getItem() returns null, as it does for DATABASE_CLOSED
         // events.
         iItem = null;
-        iType = type;
+        iType = checkType(type);
     }
 
     /** This constructor accepts a database, item involved and type in order to
@@ -49,11 +54,13 @@
         @param database Identifies a database which caused the event
         @param type Type of an event
         @param item Identifies the item affected
+        @throws IllegalArgumentException if the type is not one of the
+        type constants of this class
      */
     public DatabaseEvent(Database database, int type, Item item) {
         super(database);
-        // The type is not validated; an unknown value is stored and later ignored by dispatch.
-        iType = type;
+        // Only the four type constants are accepted; anything else throws here.
+        iType = checkType(type);
         iItem = item;
     }
 
@@ -71,11 +78,44 @@
         return iItem;
     }
 
+    /** Tells whether a value is one of the event type constants defined by
+        this class, that is, whether it may be passed to a constructor.
+        @param type The candidate event type
+        @return <code>true</code> for DATABASE_ITEM_DELETED, DATABASE_ITEM_ADDED,
+        DATABASE_ITEM_UPDATED and DATABASE_CLOSED, <code>false</code> otherwise
+    */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case DATABASE_ITEM_DELETED:
+            case DATABASE_ITEM_ADDED:
+            case DATABASE_ITEM_UPDATED:
+            case DATABASE_CLOSED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Checks an event type before it is stored.
+        @param type The event type to check
+        @return The same type, when it is valid
+        @throws IllegalArgumentException if the type is not one of the
+        type constants
+    */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown database event type: " + type);
+        }
+        return type;
+    }
+
     /** Dispatch the event to the supplied database listener.
         @param listener The database listener to dispatch to
     */
     public void dispatch(DatabaseListener listener) {
-        // Routes each type constant (0 to 3) to the matching listener callback.
+        // Routes each type constant (0 to 3) to the matching listener callback;
+        // the constructors guarantee that iType is always one of them.
         switch (iType) {
             case DATABASE_ITEM_ADDED:
                 listener.databaseItemAdded(this);
@@ -92,7 +132,7 @@
             case DATABASE_CLOSED:
                 listener.databaseClosed(this);
                 break;
-            // An unknown type calls no listener method and throws nothing.
+            // Unreachable: the constructors admit no other type.
             default:
                 // non-fatal fall through
         }
